Registering a listener for a target that is already registered quietly replaces the stored entry. The new registration is sent to the client and overwrites the map entry, so the earlier registration can no longer be reached by an unregister for that target. Callers that only want to register when nothing is in place have no way to ask for that.

We want an opt-in way to build a register operation that leaves an existing registration alone. In that case it should report back that nothing was registered. Existing register and unregister operations must behave exactly as they do now.

Today a mode 0 run does two things without looking at the shared listeners map first. It calls `registrar.register(callable.client, this.releaseKey)` on the subject, then reads `registrar.holder.target` and, if that target is not null, `put`s the registration into `callable.listeners`. If an entry already existed for the same target, `put` overwrites it. The earlier registration has still been registered with the client, but it is no longer stored anywhere this class can find it. A later mode 1 run for that target would remove and unregister only the newer one. The older one stays attached to the client with nothing pointing at it through the map.

Some callers want "register if not already registered" semantics. They do not want the second registration to happen at all, and they want to learn whether it happened. The release key already carries a Boolean result. The mode 1 path uses it for exactly this kind of "nothing done" answer: when no entry is found for the target, it completes the event with `Boolean.FALSE`. Mirroring that for an opt-in register keeps the contract uniform. FALSE from either mode means the operation found the map in a state where it had nothing to do.

I make this an option rather than changing the default. The existing two-argument constructor for a `ListenerRegistration` keeps its current meaning by delegating with the flag off. I add a three-argument overload that takes a boolean. The flag is stored in a new public final field next to `mode` and `subject`. The mode 1 constructor sets it to false explicitly, because a final field has to be assigned in every constructor. The flag has no meaning there. The unregister construction that `CurrentLocationService` performs with a `ListenerTarget` and a release key goes through that constructor, whose signature is unchanged, so it compiles and behaves as before.

In `runOperation`, the check has to happen before `register` is called, since the point is to avoid registering with the client at all. I read the target from `registrar.holder.target` up front, the same field the present code reads after registering. The target is probably set on the holder before registration, since the existing code already relies on it right after the call. If it turned out to be filled in only during `register`, the early read would see null. The operation would then fall through to the normal path, which is the current behaviour and not a wrong answer.

For the existence test I use `callable.listeners.get(existingKey) != null` rather than a containment call. `get` with a `ListenerTarget` key is already how this file queries the map in `canRun` and `getDependencies`. It also matches how mode 1 treats a missing entry: a null lookup means "not registered". With the flag on and an entry present, the run completes the release with FALSE and returns. The stored registration, the client and the new registration's holder are all left untouched.

The completion logic now has two users. I lift it out of the mode 1 fallback into a private helper that takes the Boolean result. The body stays as it is: fetch `this.releaseKey.event`, take `event.lock`, return if `event.complete` is already set, otherwise set `complete` and `result`, and dispatch `event.listeners` outside the lock. The mode 1 fallback keeps its comment and becomes a call to the helper with `Boolean.FALSE` followed by `return`. Its observable behaviour is identical, including the early return when the event is already complete and the dispatch happening after the lock is released. I move the existing comments about the completed-event check and the out-of-lock dispatch into the helper so they stay next to the code they describe.

I considered a different option: replacing the old entry and unregistering it before storing the new one. The code suggests it, since the mode 1 branch already knows how to unregister. But a replace would need its own release key for the old registration's `ReleaseCallback`, because `this.releaseKey` belongs to the new registration. It would also have to apply the holder-clearing step to a registration the caller did not hand in. That is a bigger and riskier change. Skipping is self-contained and needs nothing this class does not already have.

Here is a first example. Target T is already mapped to registration R1, and a new operation is built with R2, whose holder target is T. Under the present lines, R2 is registered with the client and `listeners[T]` becomes R2, so R1 is orphaned. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, R2 is never registered and `listeners[T]` stays R1. The release key's event completes with FALSE and its listeners are dispatched once.

In a second example, the map has no entry for T. With the flag on, the `get` returns null and the run proceeds into the unchanged register-and-store path, so `listeners[T]` becomes R2. How the release key completes in that case is up to `register`, as it is today. If R2's holder target is null, the guard short-circuits on `existingKey != null`. Registration happens and nothing is stored, just as the current comment about null targets describes.

One edge case is that the release event may already be complete when the skip path runs. The helper keeps the guard, so it returns without overwriting the result or dispatching a second time, the same as the mode 1 fallback does now. Another is a plain concurrency question. The check and the later `put` are not atomic with respect to other operations. But the existing code already treats the map as owned by the callable, so operations are probably run one after another. I am not adding locking around it.

The header comment describes the two modes and the FALSE completion for mode 1. I extend it with one sentence covering the new option, so that the documented contract includes the second way a FALSE result can arise. The comment on the mode 0 constructor about task code 3 still holds for the new overload, so it moves there unchanged. The old constructor now just delegates.

Tests should pin down several cases. With the flag off, a second registration for a stored target still registers and overwrites. With the flag on and an entry present, `register` is not called, the map keeps the original registration, and the event completes with FALSE and dispatches once. With the flag on and no entry, the registration is stored. The unregister path with a missing entry still completes with FALSE, and an already-completed event is left alone in both paths.

@@ -4,6 +4,8 @@
  * ListenerTarget. The two modes share the Callable's listeners map: a mode 0 run adds target to
  * registration, and a mode 1 run removes that entry. In both modes canRun returns false and
  * getDependencies returns null. A mode 1 run that finds no entry completes the release key's event
+ * with FALSE. A mode 0 operation built with onlyIfAbsent set leaves an entry that is already stored
+ * for its target in place, does not register again, and likewise completes the release key's event
  * with FALSE.
  */
 package app.api;
@@ -22,12 +24,20 @@
 public final class PendingOperation extends OperationTask {
     public final int mode;
     public final Object subject;
+    // Only meaningful in mode 0: when true, a run that finds an entry already stored for the
+    // registration's target keeps that entry instead of registering again.
+    public final boolean onlyIfAbsent;
 
     public PendingOperation(ListenerRegistration registration, ReleaseKey releaseKey) {
+        this(registration, releaseKey, false);
+    }
+
+    public PendingOperation(ListenerRegistration registration, ReleaseKey releaseKey, boolean onlyIfAbsent) {
         // Task code 3 always goes with mode 0 and a ListenerRegistration subject.
         super(3, releaseKey);
         this.mode = 0;
         this.subject = registration;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     public PendingOperation(ListenerTarget listenerTarget, ReleaseKey releaseKey) {
@@ -35,6 +45,7 @@
         super(4, releaseKey);
         this.mode = 1;
         this.subject = listenerTarget;
+        this.onlyIfAbsent = false;
     }
 
     @Override
@@ -81,6 +92,15 @@
     public final void runOperation(Callable callable) throws RemoteException {
         switch (this.mode) {
             case 0:
+                if (this.onlyIfAbsent) {
+                    ListenerTarget existingKey = ((ListenerRegistration) this.subject).registrar.holder.target;
+                    // The stored entry is kept untouched; the caller learns from FALSE that no new
+                    // registration was made.
+                    if (existingKey != null && callable.listeners.get(existingKey) != null) {
+                        completeReleaseWith(Boolean.FALSE);
+                        return;
+                    }
+                }
                 ((ListenerRegistration) this.subject).registrar.register(callable.client, this.releaseKey);
                 ListenerTarget listenerKey = ((ListenerRegistration) this.subject).registrar.holder.target;
                 // A registration with a null target is never stored, so a later mode 1 run cannot
@@ -118,23 +138,24 @@
                     return;
                 }
                 // Nothing was registered for this target: complete the release with false.
-                ReleaseKey releaseHolder2 = this.releaseKey;
-                Boolean validation = Boolean.FALSE;
-                ReleaseEvent event = releaseHolder2.event;
-                Object obj = event.lock;
-                synchronized (obj) {
-                    // If the event is already complete, the method returns without changing the
-                    // result or dispatching again.
-                    if (event.complete) {
-                        return;
-                    }
-                    event.complete = true;
-                    event.result = validation;
-                }
-                // Listeners are dispatched outside the lock, after the completion flag and result
-                // are set.
-                event.listeners.dispatch(event);
+                completeReleaseWith(Boolean.FALSE);
                 return;
         }
     }
+
+    private void completeReleaseWith(Boolean result) {
+        ReleaseEvent event = this.releaseKey.event;
+        Object obj = event.lock;
+        synchronized (obj) {
+            // If the event is already complete, the method returns without changing the result or
+            // dispatching again.
+            if (event.complete) {
+                return;
+            }
+            event.complete = true;
+            event.result = result;
+        }
+        // Listeners are dispatched outside the lock, after the completion flag and result are set.
+        event.listeners.dispatch(event);
+    }
 }
